Paging in the WordPress API is only checked at the very end of one category. The tests look at the size of page 4 and check that page 5 fails. Nothing checks that pages line up with each other. A paging bug that repeats a post on two pages, skips one between pages, or slices in the wrong place for page sizes other than ten would still pass. The tests should show that, for any page size, the pages laid end to end give back every post of the category once, in the same order a single large page gives. The first page past the end should fail.

Today the only paging check sits in the unknown-post test. It fetches category 76 with a page size of 10 and asserts that page 4 holds 6 posts. It then asserts that page 5 ends in onFailure, and the comment derives 36 posts and 4 pages from that. These are boundary checks on the last page only. Pages 1 to 3 are never fetched, and no post id from any page of category 76 is ever looked at.

That leaves a lot of fetchPostsPage unpinned. The method takes a category, a page size and a page number, so it has to turn those into an offset correctly. Several plausible mistakes would slip through the current assertions. One is treating the page number as zero-based, so page 1 and page 2 overlap. Another is reordering posts between requests. A third is getting the slice right for 10 but not for a size that does not divide 36. In each case page 4 could still hold 6 posts and page 5 could still fail.

So I want a reference to compare pages against. The cleanest one the API already offers is a single page big enough to hold the whole category: fetchPostsPage(76, 36, 1, …). If that returns all 36 posts in the server's order, every smaller page should be a contiguous slice of it. This needs the server to accept a page size of 36, which it probably does, since it is well under the usual WordPress limit.

I add two constants beside FAILED, one for the paged category (76) and one for its total (36), with a comment saying what they stand for. The new tests and the existing one then read as statements about the same category rather than repeating magic numbers. The existing test keeps its exact assertions. I swap the literal 76 for the constant and reword the comment so it still states the arithmetic, (36 + 10 - 1) / 10 = 4 pages with page 5 past the end. No check there is dropped or loosened.

The comparison itself needs post ids. ChannelInfo exposes getId, which the first test already compares against literals like 1340 and 1003. I add a small helper that maps a list of posts to their ids in order. It stores them as Object, so autoboxing does the work whatever getId's exact numeric type is. Two lists built this way compare with List.equals element by element, and a sublist of one compares equal to a plain ArrayList of the other. A second helper fetches the whole category as one page and returns its ids, so both new tests start from the same reference.

The first new test covers the page size of ten that the existing test only touches at its end. It first asserts that the whole category has 36 ids and that a HashSet of them also has 36. That rules out the server or the mapping handing back duplicates, which would otherwise make every later slice comparison meaningless. It then walks pages 1 to 4 with size 10 and checks each size against {10, 10, 10, 6}. The message on each size check names the page, so a failure says which page went wrong. It concatenates the ids and asserts the result equals the whole list. Last, it asserts that page 2 at size 36 fails, since one page already held everything.

The second test covers uneven sizes. For each of 7, 11 and 35 it computes the page count the same way the existing comment does, (36 + size - 1) / size. For every page it asserts the ids equal whole.subList(from, min(from + size, whole.size())) with from = (page - 1) * size. Then it asserts that page count + 1 ends in FAILED.

Here are the values this produces. Size 7 gives (36 + 6) / 7 = 6 pages. Pages 1 to 5 are 7 ids each, and page 6 starts at offset 35 and holds exactly one id. Page 7 must fail. Size 11 gives (36 + 10) / 11 = 4 pages, and the last starts at offset 33 with 3 ids. Size 35 gives 2 pages, where page 2 holds only the last post and page 3 must fail.

Under the present tests, an implementation whose offset is page * size instead of (page - 1) * size would return posts 11 to 20 for page 1 at size 10. It would return nothing for page 4. The page 4 size check might catch that one. But an implementation that is right for 10 and wrong for 7 passes today and fails the new slice comparison at the first page it gets wrong.

I chose 7, 11 and 35 on purpose. Neither 7 nor 11 divides 36, so both leave a short last page of a different length. Size 35 hits the edge where the last page holds a single post right at the boundary. I left out a page size of 1. It would exercise the same arithmetic as the others but cost 37 round trips through Host.waitFor for little extra coverage.

I considered checking pages against each other pairwise, for example that page 2's first id follows page 1's last id. That says nothing without knowing the order, and pulling the order from the single big page is simpler and stronger. I also considered asserting fixed ids for each page. That would tie the tests to the stub's exact contents in a way the existing tests avoid except for a few named posts. Comparing against the server's own full listing keeps the tests about paging rather than about which posts exist.

One Java detail shapes the new loops. The enhanced-for variable size is effectively final inside the body, so the lambdas passed to ask can capture it. The page count is assigned once, so it is effectively final too. The classic for counter is modified, so it is not, and I copy it into a final local before each lambda. The existing ask helper asserts that some callback arrives. Casting through posts would throw if a page unexpectedly failed, so a wrongly failing middle page shows up as a test error rather than a silent pass.

The header comment describes what the suite covers, so I extend it with a sentence saying pages of any size slice one category into the same order with no gaps or repeats. The only new import is java.util.HashSet. Nothing the tests call on WordPressApi changes, and the unreachable-server part of the existing test runs exactly as before after the paging assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of WordPressApi against the news stub. Posts are mapped to ChannelInfo with
  * decoded titles, day.month.year. dates and image URLs picked from the embedded sizes. Subcategory
  * lists come back with the parent that was asked about. Unknown posts, pages past the end and an
- * unreachable server all end in onFailure. Answer implements all three callbacks, so the single
+ * unreachable server all end in onFailure. Pages of any size slice one category's posts into the
+ * same order a single large page gives, with no gaps or repeats, and the first page past the end
+ * fails. Answer implements all three callbacks, so the single
  * ask helper can drive any fetch method and wait until some answer arrives.
  */
 package ba.cysazo.network;
@@ -17,6 +19,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,6 +32,13 @@
 public class WordPressApiTest {
 
     private static final String FAILED = "failed";
+
+    /**
+     * The category the paging tests walk through, and how many posts it holds. Every page size
+     * below must slice the same ordered list of PAGED_TOTAL posts.
+     */
+    private static final int PAGED_CATEGORY = 76;
+    private static final int PAGED_TOTAL = 36;
 
     /** Keeps whichever answer arrives. */
     private static class Answer implements NewsRepository.PostListCallback, NewsRepository.PostCallback,
@@ -68,6 +78,18 @@
     @SuppressWarnings("unchecked")
     private List<ChannelInfo> posts(Consumer<Answer> call) {
         return (List<ChannelInfo>) ask(call).value;
+    }
+
+    /** The ids of the posts, in the order they came back. */
+    private static List<Object> ids(List<ChannelInfo> posts) {
+        List<Object> ids = new ArrayList<>();
+        for (ChannelInfo post : posts) ids.add(post.getId());
+        return ids;
+    }
+
+    /** The ids of every post in the paged category, fetched as one page that holds them all. */
+    private List<Object> wholeCategory() {
+        return ids(posts(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, PAGED_TOTAL, 1, a)));
     }
 
     @Test
@@ -115,12 +137,53 @@
     }
 
     @Test
+    public void pagesOfTenAreDisjointAndCoverTheCategoryInOrder() {
+        List<Object> whole = wholeCategory();
+        assertEquals(PAGED_TOTAL, whole.size());
+        // No post may show up twice in the category, or the slice checks below prove nothing.
+        assertEquals(PAGED_TOTAL, new HashSet<>(whole).size());
+
+        int[] sizes = {10, 10, 10, 6};
+        List<Object> walked = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            final int p = page;
+            List<ChannelInfo> got = posts(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, 10, p, a));
+            assertEquals("page " + page, sizes[page - 1], got.size());
+            walked.addAll(ids(got));
+        }
+        // Laid end to end the pages give back the whole category, each post once and in the same
+        // order as the single page.
+        assertEquals(whole, walked);
+
+        // One page holds everything, so a second page of that size is already past the end.
+        assertEquals(FAILED, ask(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, PAGED_TOTAL, 2, a)).value);
+    }
+
+    @Test
+    public void unevenPageSizesSliceTheSameOrder() {
+        List<Object> whole = wholeCategory();
+        // Neither 7 nor 11 divides 36, and 35 leaves a last page of a single post.
+        for (int size : new int[]{7, 11, 35}) {
+            int pages = (PAGED_TOTAL + size - 1) / size;
+            for (int page = 1; page <= pages; page++) {
+                final int p = page;
+                List<Object> got = ids(posts(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, size, p, a)));
+                int from = (page - 1) * size;
+                assertEquals("size " + size + " page " + page,
+                        whole.subList(from, Math.min(from + size, whole.size())), got);
+            }
+            assertEquals("size " + size, FAILED,
+                    ask(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, size, pages + 1, a)).value);
+        }
+    }
+
+    @Test
     public void unknownPostPagePastTheEndAndNoServerFail() {
         assertEquals(FAILED, ask(a -> WordPressApi.fetchPost(999999, a)).value);
-        // A page size of 10 gives 6 posts on page 4, so category 76 holds 36 posts. That makes (36
-        // + 10 - 1) / 10 = 4 pages, and page 5 is past the end.
-        assertEquals(6, posts(a -> WordPressApi.fetchPostsPage(76, 10, 4, a)).size());
-        assertEquals(FAILED, ask(a -> WordPressApi.fetchPostsPage(76, 10, 5, a)).value);
+        // A page size of 10 gives 6 posts on page 4, so PAGED_CATEGORY (76) holds PAGED_TOTAL (36)
+        // posts. That makes (36 + 10 - 1) / 10 = 4 pages, and page 5 is past the end.
+        assertEquals(6, posts(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, 10, 4, a)).size());
+        assertEquals(FAILED, ask(a -> WordPressApi.fetchPostsPage(PAGED_CATEGORY, 10, 5, a)).value);
 
         // From here on the API points at an address with no server, so each fetch method must
         // reach onFailure.
